The archer tower tells the game it is two blocks tall. Its outline and collision box reach a full block above it. Yet it only claims its own position. Anything can be placed into its top half, and it can be placed under a solid block or at the top of the world with no room for that top half.

The tower should be a real two-block structure. Placement should be refused unless the space above is free. Both halves should be selectable and come down together. Menus and comparators should work from either half. Only the bottom half should hold the tower's state and tick.

Today the block describes itself in two ways that disagree. The box it returns from m_5940_ is built with Block.m_49796_(0.0, 0.0, 0.0, 16.0, 32.0, 16.0), which is two blocks high. But the block is a single state at a single position. Nothing reserves the position above it. A player can put a block inside the tower's top half, and the tower can go under a ceiling or at the world's top layer. In every case the outline and collision box stick into space the tower does not own.

The natural fix is the one vanilla uses for doors and tall plants: give the block a lower and an upper half. The lower half is placed by the player. The upper half is put directly above it. Each half watches the other and turns to air when its partner goes. I use the shared double-block-half property from BlockStateProperties and expose it as a public HALF constant. I register it in m_7926_ and default it to LOWER in the constructor.

Defaulting to LOWER means every existing tower in a saved world loads as a lower half. Placement, ticking, the block entity and dropping contents all stay as they were. The saved state gains one property that takes its default when absent, so nothing already stored has to be rewritten.

One other route the code suggests is to shrink SHAPE to a single block and stay a one-position block. That would remove the overlap but also take away the tower's height, which the javadoc on SHAPE calls out on purpose. Another is to only refuse placement when the space above is occupied. That alone does nothing about blocks placed into the top half afterwards. Only a real second half both claims the space and keeps it claimed.

Placement goes through m_5573_. It reads the clicked position and level from the BlockPlaceContext. It returns the LOWER state only if the position is below the last buildable layer and the block above can be replaced in this context. Otherwise it returns null, which vanilla treats as a refused placement, so the item is not used up. Take a click that resolves to y = 64 with air at y = 65. Today a single tower appears at 64 and y = 65 stays free for anything. With the new lines, a lower half appears at 64 and an upper half at 65. Now take a world whose build limit reports 320, with a click that resolves to y = 319. Today a tower is placed there and its box pokes above the world. With the new lines, 319 < 320 - 1 fails and placement is refused.

The upper half is written in m_6402_, which runs after the lower half is set. It sets the upper state at the position above with flag 3, so neighbours and clients are told. This only runs for placements made through an item. A tower made with a command gets no upper half. That is the same as vanilla doors.

Tying the halves together happens in m_7417_. For an update coming along the vertical axis from the partner's side (up for the lower half, down for the upper half), the half stays only if the neighbour is this block with the opposite half. Otherwise it returns air. Every other update falls through to super, so horizontal neighbours behave as before.

Breaking either half therefore takes the other one with it. When the lower half turns to air, m_6810_ still runs for it because the block changes. It finds the ArchertowerBlockEntity and drops its contents through Containers.m_19002_ exactly as now. When a player breaks the upper half, its own loot is what drops. The lower half disappears through the state update without loot but still spills its container. So a single break yields the tower once plus its contents, whichever half is hit.

One edge case comes from legacy towers, which have no upper half. The first time the block above such a tower changes, the new rule sees a non-tower neighbour above a lower half and removes it, dropping its contents as a normal break would. I accept this as a one-time cost. The alternative is a rule that tolerates a missing partner, and that would leave a lone lower half whenever the upper half is blown up or replaced, which is the state this work tries to prevent.

Only the lower half should carry the block entity. m_142194_ now returns a new ArchertowerBlockEntity for LOWER and null for UPPER. Vanilla allows null there and simply skips creating an entity. The first scheduled tick in m_6807_ is likewise only set for the lower half. That keeps the tick chain and serverTick tied to the one position that actually has an entity. The m_213897_ reschedule is unchanged, and because the upper half never schedules a first tick, it never enters that chain. The comment in m_6807_ is extended to say so.

The shapes are made to match across both halves. The lower half keeps SHAPE. The upper half gets a second box from -16 to 16 on the vertical axis, which is the same two-block volume seen from one block up. Aiming at either half then shows one continuous outline, and collision does not change with the half you walk into. m_5909_ still returns the empty shape for both halves.

Menu and comparator queries should not depend on which half is clicked. A small helper maps an upper-half position to the block below it and leaves a lower-half position unchanged. m_7246_ and m_6782_ look up the block entity there. Opening the tower from its top half therefore reaches the real entity instead of getting null. A comparator beside the top half reads the same slots that AbstractContainerMenu.m_38938_ computes for the bottom half. m_8133_ is left alone, because block events go to the position that queued them, and that is the lower half where the entity lives.

The file-level comment currently says placement schedules the first tick and describes one two-block box. I rewrite it to describe the two halves, which half ticks and owns the entity, and how removal spreads, so it stays accurate. The javadoc on SHAPE is still true for the lower half, and the new box gets its own comment.

A test should pin down several things. Placement at a clicked position with an occupied or unbuildable space above returns null. A successful placement leaves LOWER below and UPPER above, with a block entity only in the lower half. Breaking either half leaves both positions as air and drops the container contents once. A comparator next to the upper half reports the same value as one next to the lower half. Only the lower position keeps receiving scheduled ticks.

@@ -1,31 +1,44 @@
 /*
- * Runs a block that pairs with an ArchertowerBlockEntity and keeps it active through ticks it
- * schedules for itself. Placement schedules the first tick one tick ahead. Each scheduled tick
- * then hands off to the entity's serverTick and schedules the next one. The block is drawn with
- * RenderShape.INVISIBLE and gives a two-block-tall box for one shape query and a different shape
- * for the other. Menu, block-event and comparator queries are forwarded to whatever block entity
- * sits at its position. When the block is replaced by a different block, it drops the entity's
- * contents before the base removal runs.
+ * Runs a two-block-tall tower made of a lower and an upper half. Only the lower half pairs with
+ * an ArchertowerBlockEntity and keeps it active through ticks it schedules for itself. Placing
+ * the lower half schedules the first tick one tick ahead and puts the upper half directly above.
+ * Placement is refused when the space above cannot be used. Each scheduled tick hands off to the
+ * entity's serverTick and schedules the next one. Removing either half removes the other. The
+ * block is drawn with RenderShape.INVISIBLE and gives the same two-block-tall box from either
+ * half for one shape query and a different shape for the other. Menu and comparator queries on
+ * either half are forwarded to the block entity in the lower half; block events go to the block
+ * entity at the queried position. When the lower half is replaced by a different block, it drops
+ * the entity's contents before the base removal runs.
  */
 package io.major.enemy.block;
 
 import io.major.enemy.block.entity.ArchertowerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,20 +52,69 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
 
+    /**
+     * The same two-block volume as SHAPE, seen from the upper half one block higher, so both
+     * halves show one continuous outline.
+     */
+    private static final VoxelShape UPPER_SHAPE =
+            Block.m_49796_(0.0, -16.0, 0.0, 16.0, 16.0, 16.0);
+
+    public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+
     public ArchertowerBlock() {
         super(Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1.0f, 2.0f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(HALF);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Level level = context.m_43725_();
+        // The upper half needs a replaceable block above that is still inside the build height;
+        // otherwise placement is refused.
+        if (pos.m_123342_() < level.m_151558_() - 1
+                && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+            return this.m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER);
+        }
+        return null;
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state,
+                        LivingEntity placer, ItemStack stack) {
+        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        DoubleBlockHalf half = state.m_61143_(HALF);
+        // The lower half watches the block above, the upper half the block below. Either half
+        // turns to air once its partner is no longer the opposite half of this block.
+        boolean facesPartner = direction.m_122434_() == Direction.Axis.Y
+                && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP);
+        if (facesPartner && !(neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != half)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean isMoving) {
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
             // Delay 1 starts the chain that m_213897_ keeps going; without this first call the
-            // tower would never tick. It is only scheduled while f_46443_ is false.
+            // tower would never tick. It is only scheduled while f_46443_ is false, and only for
+            // the lower half, which is the one holding the block entity.
             level.m_186460_(pos, this, 1);
         }
     }
@@ -96,19 +158,22 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world,
                                BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPE : SHAPE;
     }
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-        var tileEntity = worldIn.m_7702_(pos);
-        // Null when there is no block entity at pos or it is not a MenuProvider.
+        var tileEntity = worldIn.m_7702_(towerBase(state, pos));
+        // Null when there is no block entity in the lower half or it is not a MenuProvider.
         return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        return new ArchertowerBlockEntity(pos, state);
+        // Only the lower half holds the tower's block entity.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                ? new ArchertowerBlockEntity(pos, state)
+                : null;
     }
 
     @Override
@@ -144,12 +209,19 @@
 
     @Override
     public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-        var tileEntity = world.m_7702_(pos);
+        var tileEntity = world.m_7702_(towerBase(blockState, pos));
         if (tileEntity instanceof ArchertowerBlockEntity archer) {
             // The comparator value is computed from archer's slots; it is 0 when no archer entity
-            // exists at pos.
+            // exists in the lower half.
             return AbstractContainerMenu.m_38938_(archer);
         }
         return 0;
     }
+
+    /**
+     * Position of the lower half, which holds the block entity, for a position in either half.
+     */
+    private static BlockPos towerBase(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
 }
